The model store spells out its storage layout in several places. The model entry key is built separately for reading, clearing and writing, and the version map key is typed as a literal although a public constant already holds it. `updateModels` repeats the parsing done in `saveModels`, and `storeModels` is deeply nested and looks up the same map entry twice. A change to one copy could silently stop stored models from being found. Each of these rules should be stated once and `storeModels` should be easier to follow, with stored keys, stored values and public behaviour unchanged.

The store keeps two kinds of value: one JSON string per model under `INMOBILE_ML_` plus its id, and a map from id to `ModelVersion` under `modelVersion`. The model prefix is written out three times: where `score` loads a model, in the loop at the start of `storeModels`, and in the loop over `mlModels`. These three have to agree. If only the write side changed, `score` would read a key that nobody fills, `getString` would return null, and the result would be "Failed to get model" rather than a compile error.

The version map key has the same problem in a stranger form. `MODEL_VERSION_KEY` exists with the right value, but its own comment admits that `getModelVersions` and `storeModels` use the literal. Using the constant in both places makes it the real source of the key, and its comment then has to say so. The constant is public, so I keep its name and value.

For the model key I want a small private function, `modelKey`, that takes the id, because the key has a variable part. A constant for the prefix alone would still leave the concatenation repeated at every use. I put the function beside `MODEL_VERSION_KEY` in the companion object, so both parts of the storage layout sit together. The string it returns must be exactly what is built today, because devices probably already hold entries under those keys.

`updateModels` has the same body as `saveModels`: it parses a `Models` payload and passes the list to `storeModels`. `SecurityCoordinator` calls both, so both stay public with the same signature. Having `updateModels` call `saveModels` leaves one parse to maintain. A private parsing helper would also work, but it would add a third function to express something the first one already does.

The clearing loop is `while (true)` with a break on the first missing key. Moving that test into the loop condition says the same thing directly. With `INMOBILE_ML_0`, `INMOBILE_ML_1`, `INMOBILE_ML_2` and `INMOBILE_ML_5` stored, the present loop removes the first three, finds nothing at index 3 and breaks. The new condition is false at index 3 as well, so the entry at 5 survives in both forms. The key string is now built twice for each removed entry, which is a trivial cost.

In the second half of `storeModels`, everything sits inside `if (mlModels.isNotEmpty())`. Returning early for an empty list removes one level of nesting. The return has to come after the clearing loop, not at the top of the function, because an empty list clears the indexed entries today while leaving the version map alone. Moving the check up would look tidier but would quietly change that.

The choice of `ModelVersion` checks the map for null, reads it again with `!!`, and finally assigns the entry back at the end of the branch. `getOrPut` covers all three steps: it returns an existing entry or creates, stores and returns a new one. The new entry goes into the map slightly earlier, before the model JSON is written. That makes no difference to what is saved, because `mutableMap` is a local copy that only reaches storage after the loop. If `putString` throws partway through, the version map is not written in either form.

Take a version map holding id 5 at version "1", and an enabled model with id 5 and version "2". If `model_data` is null, today's code reuses the entry and leaves its version at "1", and `getOrPut` returns that same entry with the same outcome. If `model_data` is present, the JSON is written under `INMOBILE_ML_5` and the version becomes "2" in both. For an id that is not yet in the map, such as 7, both versions create an entry with the incoming `model_version` even when `model_data` is null.

There is one quirk that I leave alone. An enabled model with a low id and no `model_data` can lose its JSON to the clearing loop while keeping its entry in the version map. That happens now and will still happen, and changing it would be a behaviour decision rather than a cleanup. I also keep the enabled and disabled branches in their present order, so the removal path reads as it does today.

Tests should use a fake `SecurePrefs` and check the literal key strings rather than going through `MODEL_VERSION_KEY`, so that a change to the stored layout fails. Useful cases are the gap in the clearing loop, an empty list leaving the `modelVersion` value untouched, the id 5 example with and without `model_data`, and a disabled model disappearing from both places. One more case should feed the same payload to `saveModels` and `updateModels` and compare what is stored.

@@ -55,7 +55,7 @@
         val start = System.currentTimeMillis()
         // The key matches the modelKey that storeModels writes, so the lookup only works for ids
         // stored through it.
-        val model = storage.getString("INMOBILE_ML_${modelVersion.id}")
+        val model = storage.getString(modelKey(modelVersion.id))
             ?.let { serializer.fromJson<MLModel?>(it, MLModel::class.java) }
         // The version comes from the stored model first, then from the version map, then falls
         // back to an empty string.
@@ -82,7 +82,7 @@
     private fun now(): String = MMEUtilities.getFormattedDateTime(System.currentTimeMillis())
 
     fun getModelVersions(): Map<Int, ModelVersion> {
-        val string = storage.getString("modelVersion") ?: return emptyMap()
+        val string = storage.getString(MODEL_VERSION_KEY) ?: return emptyMap()
         // The token supplies the full generic Map type, which a plain class literal cannot carry.
         val type = ModelVersionMapToken().getType()
         // A null from the converter is treated the same as having no versions.
@@ -98,7 +98,7 @@
     }
 
     fun updateModels(serializedData: String) {
-        storeModels(serializer.fromJson<Models>(serializedData, Models::class.java).models)
+        saveModels(serializedData)
     }
 
     fun storeModels(mlModels: List<MLModel>) {
@@ -106,47 +106,40 @@
         var i = 0
         // For example, if keys 0, 1 and 2 exist and 3 is missing, it removes 0 through 2 and
         // stops, leaving a key such as 5 in place.
-        while (true) {
-            val key = "INMOBILE_ML_$i"
-            if (storage.getString(key) == null) {
-                break
-            }
-            storage.remove(ColorBox.COLORBOX_BLACK, key)
+        while (storage.getString(modelKey(i)) != null) {
+            storage.remove(ColorBox.COLORBOX_BLACK, modelKey(i))
             i++
         }
 
         // An empty list leaves the version map untouched, even though the indexed entries above
         // were already cleared.
-        if (mlModels.isNotEmpty()) {
-            val mutableMap = getModelVersions().toMutableMap()
+        if (mlModels.isEmpty()) return
 
-            for (mlModel in mlModels) {
-                val modelKey = "INMOBILE_ML_${mlModel.model_id}"
-                if (mlModel.enabled) {
-                    // An existing entry is reused, so it keeps its other fields and only its
-                    // version may change.
-                    val modelVersion = if (mutableMap[mlModel.model_id] == null) {
-                        ModelVersion(mlModel.model_id, version = mlModel.model_version)
-                    } else {
-                        mutableMap[mlModel.model_id]!!
-                    }
-                    // Without model_data, the stored model JSON and the version already recorded
-                    // are kept as they were.
-                    if (mlModel.model_data != null) {
-                        storage.putString(ColorBox.COLORBOX_BLACK, modelKey, serializer.toJson(mlModel))
-                        modelVersion.version = mlModel.model_version
-                    }
-                    mutableMap[mlModel.model_id] = modelVersion
-                } else {
-                    // A disabled model is removed from both storage and the version map.
-                    storage.remove(ColorBox.COLORBOX_BLACK, modelKey)
-                    mutableMap.remove(mlModel.model_id)
+        val mutableMap = getModelVersions().toMutableMap()
+
+        for (mlModel in mlModels) {
+            val key = modelKey(mlModel.model_id)
+            if (mlModel.enabled) {
+                // An existing entry is reused, so it keeps its other fields and only its
+                // version may change.
+                val modelVersion = mutableMap.getOrPut(mlModel.model_id) {
+                    ModelVersion(mlModel.model_id, version = mlModel.model_version)
                 }
+                // Without model_data, the stored model JSON and the version already recorded
+                // are kept as they were.
+                if (mlModel.model_data != null) {
+                    storage.putString(ColorBox.COLORBOX_BLACK, key, serializer.toJson(mlModel))
+                    modelVersion.version = mlModel.model_version
+                }
+            } else {
+                // A disabled model is removed from both storage and the version map.
+                storage.remove(ColorBox.COLORBOX_BLACK, key)
+                mutableMap.remove(mlModel.model_id)
             }
+        }
 
-            // The whole map is written back, replacing the previous value.
-            storage.putString("modelVersion", serializer.toJson(mutableMap))
-        }
+        // The whole map is written back, replacing the previous value.
+        storage.putString(MODEL_VERSION_KEY, serializer.toJson(mutableMap))
     }
 
     /**
@@ -172,8 +165,13 @@
 
     companion object {
         /**
-         * This value equals the literal key that getModelVersions and storeModels use.
+         * The storage key of the version map, used by getModelVersions and storeModels.
          */
         const val MODEL_VERSION_KEY = "modelVersion"
+
+        /**
+         * The storage key of the JSON of the model with the given id.
+         */
+        private fun modelKey(id: Int): String = "INMOBILE_ML_$id"
     }
 }
